A parsed tax guide always holds every item of the response, so a screen that wants only the sections about one subject has to sift the list itself. Let a caller supply a keyword when parsing and get back only the items that mention it in their title, content or a keyboard entry's itemLableParam. Letter case should not matter. Several words separated by ordinary or full-width spaces must all occur somewhere in the item. Kept items stay in their order, and a blank or missing keyword keeps everything. Callers that parse without a keyword must see no difference.

Today parse takes only the JSON object, and each element of "items" that it reads ends in guide_info.add(info) with no condition in front of it. The guide therefore always carries the full list, and there is no way to ask for the part of it that deals with one subject. A caller who wants that has to walk the Guide_info objects and their keyboard lists again, after parse has just had every one of those strings in its hands.

That is why I want the selection inside parse. At the point where an item is about to be added, its title, its content and its keyboard entries have all been read, so the decision needs nothing beyond strings already pulled from the JSON. The other obvious shape is a search method on the finished guide. It would keep the full list around, but it would have to read everything back out of Guide_info and Keyboard, and a screen holding the guide would then have two lists to keep straight. The activity that uses this class takes both its size and its items from getGuide_info(), so one list that is already narrowed keeps its positions consistent without further work.

The existing one-argument parse stays and hands over to a two-argument form with a null keyword. A null keyword gives an empty word list, and an item trivially mentions all of zero words, so every item is kept in the order it was read. I prefer that to a separate branch for the unfiltered case, because both paths then run the same loop and cannot drift apart.

For matching, I treat the keyword as a set of words that must all be present, each of them anywhere in the item. Looking for the whole phrase as typed would be simpler, but someone who enters two words usually remembers two facts about a section, not their exact wording, and one may sit in the title while the other is in the content. Requiring only one of the words would go the wrong way: adding a word would widen the result when the user means to narrow it.

Splitting needs some care because the guide text can be Chinese, and a Chinese input method commonly produces the full-width space U+3000. The standard regex class \s does not cover that character in plain Java, so I name it explicitly next to \s. A keyword that starts with a space makes split return an empty first string, and those empty strings are skipped. A keyword made only of spaces therefore ends up as no words at all and behaves like null.

Case is ignored by lowering both sides with Locale.ENGLISH. Using the device's default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so typing "id" would miss a section that says "ID card". A fixed locale gives the same answer on every phone, and Chinese text passes through unchanged.

Take two items: the first titled 办理流程 with content "Submit form A", the second titled "Materials" with content "ID card" and a keyboard entry whose itemLableParam is "Form B". The present code returns both, whatever the screen is after. With the keyword "FORM" the new code also returns both, the first through its content and the second through its keyboard entry. With "id form" only the second remains, now at index 0, since nothing in the first contains "id". With "form" and "流程" separated by a full-width space, only the first remains.

From the keyboard entries I search itemLableParam and leave itemLableType out. The latter is probably a marker for the kind of entry and not wording a reader would look for, so matching on it would bring up items for no apparent reason. Whether the content can carry markup still has to be checked. If it does, a short Latin keyword could match inside a tag, which is a limit of plain substring matching that I accept here.

Filtering happens after an item has been read completely, so a malformed element fails with the same ClassCastException whether or not the item would have been kept. A keyword that matches nothing gives an empty list and never null, which fits the promise in the header comment. That comment also says each element becomes a Guide_info, which needs a qualification once a keyword can drop some, so I extend it.

A test should pin down that the one-argument call and a blank keyword both keep every item, that case is ignored, and that two words may be found in different fields of the same item. It should also cover the full-width space, a match that exists only in a keyboard entry, an item that has just one of two words and is dropped, and an unmatched keyword that yields an empty list.

@@ -2,7 +2,8 @@
  * Parses a JSON object into a Tax_Guide. Each element of "items" becomes a Guide_info with a
  * title, content and its own list of Keyboard entries, and the fields of "appraiseInfo" are copied
  * into an AppraiseInfo. Missing arrays give empty lists, so guide_info and every item's keyboard
- * list are non-null after parse.
+ * list are non-null after parse. When a keyword is given, only the items that mention it are kept
+ * in guide_info.
  */
 package com.example.rent.model.tax;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,50 @@
 	 * makes the cast throw ClassCastException.
 	 */
 	public static Tax_Guide parse(JSONObject jsonObject) throws JSONException {
+		return parse(jsonObject, null);
+	}
+
+	/**
+	 * Splits a keyword at spaces, the full-width one included, into lower-case words. A null or
+	 * blank keyword gives an empty list.
+	 */
+	private static List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword != null)
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				words.add(word.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Tells whether every word occurs in at least one of the texts; true when there are no words.
+	 */
+	private static boolean mentionsAll(List<String> texts, List<String> words) {
+		for (String word : words) {
+			boolean found = false;
+			for (String text : texts) {
+				if (text.toLowerCase(Locale.ENGLISH).contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Like parse(jsonObject), but keeps only the items that mention every word of the keyword in
+	 * their title, content or a keyboard entry's itemLableParam, ignoring case. A null or blank
+	 * keyword keeps all items.
+	 */
+	public static Tax_Guide parse(JSONObject jsonObject, String keyword) throws JSONException {
+		List<String> words = splitKeyword(keyword);
 		Tax_Guide tax_guide = new Tax_Guide();
 		JSONArray jsonArray = jsonObject.optJSONArray("items");
 		List<Guide_info> guide_info = new ArrayList<Guide_info>();
@@ -53,8 +99,14 @@
 			Guide_info info = new Guide_info();
 
 			JSONObject object = (JSONObject) jsonArray.opt(i);
-			info.setTitle(object.optString("title"));
-			info.setContent(object.optString("content"));
+			String title = object.optString("title");
+			String content = object.optString("content");
+			info.setTitle(title);
+			info.setContent(content);
+			// Everything in this item that the keyword is looked for in.
+			List<String> texts = new ArrayList<String>();
+			texts.add(title);
+			texts.add(content);
 			// A fresh list is made for each item, so an item without a "keyboard" array gets an
 			// empty list rather than sharing one.
 			List<Keyboard> keyboardList = new ArrayList<Keyboard>();
@@ -65,13 +117,17 @@
 			for (int k = 0; k < jsonArray2.length(); k++) {
 				Keyboard keyboard = new Keyboard();
 				JSONObject object2 = (JSONObject) jsonArray2.opt(k);
-				keyboard.setItemLableParam(object2.optString("itemLableParam"));
+				String itemLableParam = object2.optString("itemLableParam");
+				keyboard.setItemLableParam(itemLableParam);
+				texts.add(itemLableParam);
 				keyboard.setItemLableType(object2.optString("itemLableType"));
 				keyboardList.add(keyboard);
 			}
 			info.setKeyboard(keyboardList);
 
-			guide_info.add(info);
+			if (mentionsAll(texts, words)) {
+				guide_info.add(info);
+			}
 		}
 		tax_guide.setGuide_info(guide_info);
 
